ChatroomLuckyWheelWin describes its content twice: JSON for the message payload, and a hand-written field list for the parcel. The two can drift apart, because a field added to LuckyWheelWinContent reaches the payload but is silently lost when the message is parcelled. The parcel code is also lopsided: userInfo is written through ParcelUtils but read with a plain readParcelable. Rework parcelling so that the parcel always carries the same content as the payload, with no field list to maintain here. The parcel layout may change. The JSON payload, its logging and its failure on bad input must stay as they are.

The class has two ways of flattening a LuckyWheelWinContent. encode hands the whole object to the shared Gson, and decode reads it back with fromJson, so that path follows whatever the content class declares. The parcel path instead names userInfo, id and text one by one in writeToParcel, and the Parcel constructor rebuilds the content from three reads in the same order. Nothing ties the two descriptions together except a comment about the order.

The first consequence is drift. If LuckyWheelWinContent gains a fourth property with a default value, the JSON path picks it up at once, while this class still compiles and parcels only three values. The message then comes out of a parcel with the default in place of the real value, and no exception points at the cause.

The second consequence is already in the lines. userInfo goes in through ParcelUtils.writeToParcel, but it comes out through parcel.readParcelable with the UserInfo class loader. The text, by contrast, uses ParcelUtils on both sides. The ParcelUtils helper probably writes a presence marker ahead of the object, which readParcelable does not expect, and then every later read would be shifted as well. I would have to check the library version to be certain, but a write and a read that belong to different helpers are fragile either way.

The narrow repair is to pair the userInfo calls properly, for example with writeParcelable against readParcelable. That settles the lopsided read but keeps the hand-kept list, so the drift remains. Since the class already has a complete text form of its content, I prefer to let the parcel carry that form as one string. The write becomes writeString, the read becomes readString, and the pair is symmetrical by construction.

To make that a single definition rather than a third copy, I put both Gson calls into two private companion functions, contentToJson and contentFromJson. encode and writeToParcel share the first, decode and the Parcel constructor share the second. The "IMEngine" log calls stay in encode and decode, so parcelling does not start to produce log lines. The Parcel constructor can call the companion function in its super argument, just as the ByteArray constructor already does with decode. With the field list gone, the UserInfo and ParcelUtils imports have no use left.

Take a content with some user, id 7 and the text "won". At present the parcel receives the user through ParcelUtils, then the raw int 7, then "won", and the constructor begins with a bare readParcelable. If the helper does write a marker, that first read starts on the marker and the message does not come back intact. Under the new lines the parcel receives one JSON string holding the user, 7 and "won", the same text that encode turns into bytes, and contentFromJson rebuilds the content from it. The base class fields still follow, through super.writeToParcel on one side and readFromParcel on the other.

Failure behaviour needs care. For an empty byte array, decode currently gets null from Gson and the !! throws. The new contentFromJson keeps that !!, so the ByteArray constructor fails exactly as before. readString can return null, so the parameter is nullable. Gson gives null for null text too, and the Parcel constructor then throws instead of building a message around nothing. A null parcel passed to writeToParcel skips the string through the safe call and goes on to super, as the id write does today.

There are costs to weigh. Anything that Gson leaves out, such as a transient property of UserInfo, no longer has a chance to pass through the parcel. Receivers of the payload never get such a property anyway, so I accept that, though it is worth checking that no local screen depends on one. The parcel layout changes, but a parcel is not a storage format, and both ends are this class. The payload text itself does not change. IMBaseEngine builds the message with ChatroomLuckyWheelWin(content), and that constructor is not affected.

A test should write a message to a Parcel, reset the position, read it through CREATOR and compare userInfo, id and text, then repeat this with a second value written behind the message to prove that the read stops at the right place. A further case should check that encode gives identical bytes before and after the round trip, which pins down that the parcel and the payload carry the same content. An empty byte array should still make the ByteArray constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Sends a lucky-wheel win, made of user info, an integer id and text, as a custom chatroom
- * message. Outgoing content becomes JSON through the shared Gson in encode and is read back by the
- * ByteArray constructor. The Parcel constructor and writeToParcel mirror each other so the message
- * survives being parcelled.
+ * message. The shared Gson gives the content a single JSON form, which serves both the message
+ * payload (encode and the ByteArray constructor) and the parcel (writeToParcel and the Parcel
+ * constructor). A field added to the content is therefore carried by both without a change here.
  */
 package fm.castbox.imlib.message
 
@@ -10,9 +10,7 @@
 import android.os.Parcelable
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
-import fm.castbox.live.model.data.info.UserInfo
 import fm.castbox.live.model.event.im.message.content.network.LuckyWheelWinContent
-import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 
 @MessageTag(value = "CB:Chatroom:LuckyWheelWin", flag = 3)
@@ -22,7 +20,7 @@
     constructor(data: ByteArray) : super(decode(data))
 
     override fun encode(): ByteArray {
-        val s = IMMessageUtils.getMessageGson2().toJson(content)
+        val s = contentToJson(content)
         Logger.log("IMEngine", s)
         return s.toByteArray()
     }
@@ -45,27 +43,38 @@
          */
         private fun decode(data: ByteArray): LuckyWheelWinContent {
             val log = String(data)
-            val result = IMMessageUtils.getMessageGson2().fromJson(log, LuckyWheelWinContent::class.java)!!
+            val result = contentFromJson(log)
             Logger.log("IMEngine", "==>DECODE:{$log}")
             return result
         }
+
+        /**
+         * The only place that turns the content into text. Both encode and writeToParcel use it, so
+         * the payload and the parcel always carry the same fields.
+         */
+        private fun contentToJson(content: LuckyWheelWinContent): String {
+            return IMMessageUtils.getMessageGson2().toJson(content)
+        }
+
+        /**
+         * Reads back what contentToJson wrote. Gson returns null for null or empty text, and that
+         * throws here, so no message is ever built around missing content.
+         */
+        private fun contentFromJson(json: String?): LuckyWheelWinContent {
+            return IMMessageUtils.getMessageGson2().fromJson(json, LuckyWheelWinContent::class.java)!!
+        }
     }
 
-    protected constructor(parcel: Parcel) : super(
-            LuckyWheelWinContent(parcel.readParcelable(UserInfo::class.java.classLoader),
-                    parcel.readInt(),
-                    ParcelUtils.readFromParcel(parcel))) {
+    protected constructor(parcel: Parcel) : super(contentFromJson(parcel.readString())) {
         readFromParcel(parcel)
     }
 
     /**
-     * The write order here fixes the read order in the Parcel constructor: userInfo, the id as a
-     * raw int, text, then the base class fields.
+     * The write order here fixes the read order in the Parcel constructor: the whole content as
+     * one JSON string, then the base class fields.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, content.userInfo)
-        parcel?.writeInt(content.id)
-        ParcelUtils.writeToParcel(parcel, content.text)
+        parcel?.writeString(contentToJson(content))
         super.writeToParcel(parcel, flags)
     }
 
